In the outline panel, each paragraph reserves a left gutter for the slide number, the slide box and the text-number square. The rows and the origin used for tab stops are placed from the paragraph's allocation. The gutter pieces are not. They are drawn at fixed x positions counted from zero, so they only line up when the paragraph starts exactly at x = 0. When the paragraph is allocated further right, they drift left of their reserved space and away from the text. The number, box and square should always sit inside the paragraph's own gutter, wherever the paragraph is placed.

The paint method already knows where the paragraph lives. It takes the bounds of the allocation into raw and sets originX to raw.x plus computeWidth(). It does this before painting the rows, so row placement and tab stops follow the allocation. OutlineRowView's left inset is host.computeWidth() plus its own inset, so the rows are pushed in by the gutter width from wherever the allocation begins.

The three pieces that fill that gutter ignore raw.x completely.

drawNumberText computes its x as margin + getNumberAreaWidth() minus the digit width times getDigitCount() of the number it draws. drawCheckBox puts the box's left edge at margin + getNumberAreaWidth() + margin. drawNumber builds its square at margin + getNumberAreaWidth() + margin + boxSize.width - numWidth. That last value sits in a local named y, because the x and y names there are swapped.

All three are absolute coordinates measured from zero. Their vertical positions do come from the row bounds, so only the horizontal placement is wrong.

Here is a concrete case. Take a digit width of 7 and a two-digit number area of 14, so both margins are 5 and the box starts at 24 today. If the paragraph is allocated at x = 0, the gutter spans 0 to computeWidth() and the box lands at 24, which is where computeWidth reserved it. If the allocation starts at x = 12, for example because the panel has an inset, the rows move right by 12 while the box still lands at 24. The reserved slot now begins at 36. The box sits 12 pixels to the left of its slot, and the gap between box and text grows by 12.

The slide number moves the same way. For slide 5 with page offset already folded in, the number is drawn at x = 5 + 14 - 14 = 5 no matter where the paragraph is.

The bullet does not have this problem. drawBullet works from getChildAllocation(0, a), which probably already includes the allocation's offset, and it draws relative to rowBounds.x. drawDashedLine also uses a child allocation. Both therefore follow the paragraph, and only the three gutter painters need fixing.

One option is to derive the gutter edge from the row rectangle that paint already passes in. I could take rect.x minus the row's inset. But that rectangle comes from the row layout, and layoutMinorAxis shifts the first row by the first-line indent for some alignments. Recovering the gutter edge from it would mean undoing the first-line indent, plus the level width and the marker width that computeWidth folds in. That is fragile.

raw.x is the same left edge paint already uses for originX, so the gutter and the rows share one reference. I will take it once in paint as a local gutterX. originX is computed from that local, and the same value is handed to drawNumberText, drawCheckBox and drawNumber as a new trailing parameter.

All three painters are private. Changing their signatures touches nothing outside the class. The static boxWidth and boxHeight that TextUtil and the hit-tester test read are still the box's width and height. Those are unaffected by where the box is drawn.

The horizontal arithmetic is currently written out three times. I want a single place that says where the number area ends and where the box begins for a given gutter edge, so I will add two small private helpers.

The first returns gutterX + margin + getNumberAreaWidth(). That is the right edge used to right-align the slide number.

The second returns that value plus margin. It is the box's left edge, used by drawCheckBox. drawNumber also uses it, adding boxSize.width and subtracting numWidth so the square's right edge stays aligned with the box's right edge.

While I am in drawNumber, I will give the locals honest names: top and left instead of x and y. The Rectangle is then built as (left, top, numWidth, numWidth). That keeps exactly the current geometry apart from the gutter offset, and it makes it obvious that only the horizontal term gained gutterX.

The comments that describe these positions need to stay true. The drawNumberText comment's worked example becomes x = 0 + 5 + 14 - 14 = 5 for a gutter at 0, and 17 for a gutter at 12. The drawCheckBox comment should say the box starts after the gutter edge, the number area and both margins. The class header should state that the gutter pieces are measured from the allocation's left edge, as the rows are. The comment above originX in paint stays accurate once it is computed from gutterX.

For edge cases, an allocation at x = 0 must produce pixel-identical output to today, because every new term is plus zero. In that case the box stays at 24, the slide-5 number at 5, and the square's left at 24 + boxSize.width - numWidth.

Negative allocations should simply shift everything left along with the rows. That can happen during scrolling if the host ever translates that way. Paragraphs that return early in paint are untouched: those with no slide index in a multi-paragraph document, and those with a null first-row allocation. The text-type switch and the bullet path are also unchanged.

For a test, I would paint a paragraph into a recording Graphics twice, once with the allocation at x = 0 and once at x = 12. I would then assert that the slide box's left edge and the slide number's drawString x both move by exactly 12. I would also check that the box stays exactly at originX - computeWidth() + 2 * margin + number-area width. A type-7 paragraph should show the same 12-pixel shift for its square.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints one paragraph of an outline panel, reserving a left gutter for a slide
  * number, a slide box, an optional bullet and a level indent ahead of the wrapped rows.
- * computeWidth sizes that gutter from font metrics and the slide count. paint records originX as
+ * computeWidth sizes that gutter from font metrics and the slide count, and the slide number,
+ * slide box and text number are drawn inside it measured from the allocation's left edge. paint
+ * records originX as
  * the allocation's left edge plus that width before painting the rows, so getRowX and nextTabStop,
  * which measure from originX, follow the gutter. update refreshes the cached metrics, level and
  * bullet flag from the paragraph attributes; it runs from the constructor and from onViewChanged.
@@ -585,9 +587,12 @@
         
         Rectangle raw = a instanceof Rectangle ?
                 (Rectangle) a : a.getBounds();
+        // The gutter starts at the allocation's left edge; the slide number, slide box and text
+        // number are all drawn relative to it, the same edge the rows are inset from.
+        int gutterX = raw.x;
         // Must be set before super.paint so rows and tab stops painted now use this origin;
         // computeWidth also refreshes boxSize here.
-        originX = raw.x + computeWidth();
+        originX = gutterX + computeWidth();
         super.paint(g, a);
         Shape rowShape = getChildAllocation(0, a);
         
@@ -611,10 +616,10 @@
     	    }
     	
     	    if (slideIndex != -1) {
-                drawNumberText(g, rect, slideIndex);
+                drawNumberText(g, rect, slideIndex, gutterX);
             }
 
-            drawCheckBox(g, rect);
+            drawCheckBox(g, rect, gutterX);
 
             if (host instanceof OutlineHitTester &&
                 ((OutlineHitTester)host).hasDashedLine(getStartOffset())) {
@@ -627,7 +632,7 @@
         case 7: {
 		  if (host instanceof OutlineHitTester &&
 			  ((OutlineHitTester)host).hasTextNumber(getStartOffset())) {
-			  drawNumber(g, rect, a01);
+			  drawNumber(g, rect, a01, gutterX);
 		  }
 		  break;
         }
@@ -669,6 +674,22 @@
         return size.width * getDigitCount(digitCount);
     }
     
+    /**
+     * Returns the x of the number area's right edge for a gutter starting at gutterX; slide
+     * numbers are right-aligned against it.
+     */
+    private int getNumberAreaRight(int gutterX) {
+        return gutterX + margin + getNumberAreaWidth();
+    }
+
+    /**
+     * Returns the x of the slide box's left edge for a gutter starting at gutterX; the box follows
+     * the number area and its trailing margin.
+     */
+    private int getBoxX(int gutterX) {
+        return getNumberAreaRight(gutterX) + margin;
+    }
+
     private Dimension getDigitSize() {
         if (digitSize == null) {
             FontMetrics fm = FontUtil.getFontMetrics(
@@ -678,7 +699,7 @@
         return digitSize;
     }
     
-    private void drawNumber(Graphics g, Rectangle rowBounds, AttributeSet a01)
+    private void drawNumber(Graphics g, Rectangle rowBounds, AttributeSet a01, int gutterX)
 	{
     	int slideIndex = TextAttributes.getSlideIndex(a01);
     	// Only the first paragraph in the parent whose type is 7 and whose text and slide indexes
@@ -705,15 +726,14 @@
 		g.setFont(numberFont);
 		
 		int numWidth = getDigitSize().height;
-		// Here x holds the square's top and y its left edge; the square's right edge lines up with
-		// the slide box's right edge and its bottom sits one descent above the row bottom.
-		int x = rowBounds.y + rowBounds.height 
+		// The square's right edge lines up with the slide box's right edge, measured from the
+		// gutter's left edge, and its bottom sits one descent above the row bottom.
+		int top = rowBounds.y + rowBounds.height 
 			- numWidth
 			- getMetrics().getDescent();
-		int y = margin + getNumberAreaWidth() + margin
-			+ boxSize.width - numWidth;
-		
-		Rectangle box = new Rectangle(y, x, numWidth, numWidth);
+		int left = getBoxX(gutterX) + boxSize.width - numWidth;
+		
+		Rectangle box = new Rectangle(left, top, numWidth, numWidth);
 
 		FontMetrics fm = g.getFontMetrics();
 		int ascent = fm.getAscent();
@@ -803,7 +823,7 @@
     }
     
 	private void drawNumberText(Graphics g, Rectangle rowBounds,
-            int slideNumber) {
+            int slideNumber, int gutterX) {
 		Font font = g.getFont();
 		g.setFont(numberFont);
         
@@ -814,10 +834,11 @@
         
         g.setColor(Color.BLACK);
         // Right-aligns the number in the number area and centres its ascent vertically. With digit
-        // width 7 and a two-digit area, x = 5 + 14 - 14 = 5 for slide 5.
+        // width 7, a two-digit area and a gutter starting at 0, x = 0 + 5 + 14 - 14 = 5 for
+        // slide 5; a gutter starting at 12 moves it to 17.
         g.drawString(
                 String.valueOf(slideNumber + pageOffset),
-                margin + getNumberAreaWidth()
+                getNumberAreaRight(gutterX)
                         - getDigitSize().width
                         * getDigitCount(slideNumber + pageOffset),
                 rowBounds.y + rowBounds.height
@@ -825,12 +846,12 @@
 		g.setFont(font);
 	}
 	
-	private void drawCheckBox(Graphics g, Rectangle r) {
-
-		// The box starts after the number area and both margins; its bottom sits one and a half
-		// times descent plus leading above the row bottom.
+	private void drawCheckBox(Graphics g, Rectangle r, int gutterX) {
+
+		// The box starts after the gutter's left edge, the number area and both margins; its
+		// bottom sits one and a half times descent plus leading above the row bottom.
 		Rectangle box = new Rectangle(
-			margin + getNumberAreaWidth() + margin,
+			getBoxX(gutterX),
 			r.y
 		    	+ r.height
 		    	- boxSize.height
